In a single-column item, the label area is taken out when label and sub-text are both blank, and it never returns when text arrives later. A row that is first bound without a label and then rebound with one keeps hiding it. There is also no way to change label or sub-text in one step, as there is for the value info. Callers should be able to replace either text on an existing item, keeping its style. A label area hidden only for blank texts should reappear once there is text, including on a plain rearrange. A label that a caller hid explicitly must stay hidden.

The heart of the matter is the single-column part of arrangeTexts. When the constraint shows no label, or when label and sub-text are both blank, it sets the minimum height of labelLayout to 0 and calls setLabelVisible(false). There is no opposite path: the comment above the condition says outright that nothing in the method reattaches the layout if text appears later. So hiding is automatic, but showing again is left to whoever remembers to call setLabelVisible(true).

That matters because arrangeTexts is meant to run repeatedly. The header comment says it must run again after any text change. KeyHandler does exactly that: it binds the label, sub-text, value and info of a row and then calls arrangeTexts with fresh alignments. If a single-column row passes through a state where both label texts are blank, a later bind puts the new text into views whose container is no longer in the tree, and nothing on screen shows it.

The second gap is in the same area. The value info has setValueInfo and setValueInfoStyled, which set the text and rearrange in one call. Label and sub-text have no such method, so a caller must fetch the view, set its text and remember to call arrangeTexts. I want setLabelText and setSubText to close that gap, but they are only useful in a single column if the label area can come back, so the two belong together.

The tempting fix is to call setLabelVisible(true) whenever the constraint shows a label and either text is present. That is wrong for a caller that hides the label on purpose. HorizontalGroupLayout calls setLabelVisible(false) and also calls arrangeTexts(true, (byte) 0, (byte) 0) on its items. If those calls meet on one single-column item with a label text, an unconditional reattach would bring back a label that was deliberately removed. The class has to know who hid the area.

So I keep one boolean, labelHiddenAsBlank, which is true only while arrangeTexts itself has taken labelLayout out because both texts were blank. It is set only if the constraint shows a label and labelLayout is still a child of itemsLayout at that moment. The parent check is important: if a caller has already hidden the area and the texts then turn blank, arrangeTexts finds nothing to detach and does not claim the hiding as its own. When text returns, the area stays out, as the caller asked.

The public setLabelVisible clears the flag before doing anything else, so an explicit call always wins. Hiding an area that arrangeTexts had already hidden turns an automatic hiding into a deliberate one, and later text does not undo it. Showing an area with blank texts works as it does today: it is attached until the next arrangeTexts call in a single column, which takes it out again and this time records the reason.

For that to work, arrangeTexts can no longer go through setLabelVisible, since that would wipe the flag it has just set. I move the attaching and detaching body into a private attachLabelLayout and let both routes use it. The parent check and the insertion at index 0 stay as they are, so the order of the children is preserved. The alternative of saving the flag, calling the public method and restoring the flag afterwards would be shorter but easy to break.

There is a second automatic hide, in the branch for a single column with both texts blank. It runs after the first block in the same call, so by then the layout is already detached and the call does nothing visible. It must still switch to attachLabelLayout(false). Left as setLabelVisible(false), it would clear the flag set moments earlier, and the label would stay lost for every item that reaches that branch.

Take a single-column item whose constraint shows a label, with label "" and sub-text "". Today arrangeTexts detaches labelLayout. If the label then becomes "Name" and arrangeTexts runs again, the condition is false, nothing else happens, and the area stays out. With the flag, the first call sets labelHiddenAsBlank to true and detaches; the second finds a label text, clears the flag and puts labelLayout back at index 0. Calling setLabelText("Name", false) gives the same result in one step.

Now take the same item with label "Name", hidden by the caller through setLabelVisible(false). The flag is false and labelLayout has no parent. Running arrangeTexts, or calling setSubText("Unit", false), changes the stored text but skips the new branch because the flag is false, so the area stays out exactly as it does today. Only setLabelVisible(true) brings it back.

Both setters pass null alignments, as setValueInfoStyled does, so the container gravity is not chosen anew. I apply no text style in them, because the caller's styling of label and sub-text should survive a change of wording. I prefer two methods to one taking both texts, since a caller who changes only the sub-text should not have to read the label back first. Moving from a label alone to a sub-text alone may pass through a blank state, which now recovers. A constraint that shows no label keeps the area out whatever the texts are, and the method comments say so.

A test should pin down a few sequences on a single-column item: blank to text through arrangeTexts and through each setter, with labelLayout back as the first child; text to blank and back more than once; an explicit hide followed by new text, which must stay hidden; and an automatic hide followed by an explicit one, which must also stay hidden. A case with a label-type constraint is worth having on its own, because only that path reaches the second hide. One with a constraint that shows no label should confirm that new text leaves the area out.

@@ -5,8 +5,10 @@
  * type, the constraint type and whether the texts fit one line. It wires them into labelLayout,
  * separatorView and valueLayout inside itemsLayout, then calls arrangeTexts once. arrangeTexts
  * reads the current texts and sets gravity, minimum heights and visibility, so it must run again
- * after any text change, as setValueInfo and setValueInfoStyled do. setLabelVisible detaches or
- * reattaches labelLayout and collapses or restores the separator to match.
+ * after any text change, as setLabelText, setSubText, setValueInfo and setValueInfoStyled do.
+ * setLabelVisible detaches or reattaches labelLayout and collapses or restores the separator to
+ * match. In a single column, arrangeTexts detaches labelLayout by itself while label and sub-text
+ * are blank and reattaches it once there is text, unless the caller hid it with setLabelVisible.
  */
 package app.ui2;
 
@@ -81,6 +83,12 @@
      * view's vertical padding, and the layouts are stacked.
      */
     private boolean isPaddingOnly;
+    /**
+     * True only while labelLayout is detached because arrangeTexts found label and sub-text blank
+     * in a single column. It stays false when the caller hid the label, so that new text does not
+     * bring back a label that was hidden on purpose.
+     */
+    private boolean labelHiddenAsBlank;
     /**
      * Chooses between the palette's highlight color and its span color in setValueInfoStyled.
      */
@@ -313,8 +321,19 @@
      * parent and shrinks the separator to 0 by 0, so no gap remains. The separator steps apply
      * only in the side-by-side arrangement, where separatorView is a child of itemsLayout; a
      * reinserted labelLayout keeps its earlier layout params.
+     * A label hidden here stays hidden when its texts change, until it is shown here again.
      */
     public void setLabelVisible(boolean visible) {
+        // The caller decides from here on, so arrangeTexts must not undo this choice.
+        this.labelHiddenAsBlank = false;
+        attachLabelLayout(visible);
+    }
+
+    /**
+     * Does the work of setLabelVisible without touching labelHiddenAsBlank, so arrangeTexts can
+     * hide and show the label area on its own account.
+     */
+    private void attachLabelLayout(boolean visible) {
         if (visible) {
             if (this.labelLayout.getParent() == null) {
                 this.itemsLayout.addView(this.labelLayout, 0);
@@ -363,7 +382,29 @@
         arrangeTexts(inCard, null, null);
     }
     /**
-     * Calculates and sets the positions of the texts within the layouts.
+     * Replaces the label text, keeps its style and reruns arrangeTexts with null alignments. In a
+     * single column, a label area that was hidden only because its texts were blank is shown
+     * again. The text is stored but not shown when the constraint type shows no label or the
+     * caller hid the label with setLabelVisible.
+     */
+    public void setLabelText(String labelText,
+                             boolean inCard) {
+        this.labelView.setText(labelText);
+        arrangeTexts(inCard, null, null);
+    }
+
+    /**
+     * Replaces the sub-text under the same rules as setLabelText.
+     */
+    public void setSubText(String subText,
+                           boolean inCard) {
+        this.subTextView.setText(subText);
+        arrangeTexts(inCard, null, null);
+    }
+
+    /**
+     * Calculates and sets the positions of the texts within the layouts. In a single column this
+     * also hides the label area while its texts are blank and shows it again once one has text.
      */
     public void arrangeTexts(boolean inCard,
                              Byte labelTextAlignment,
@@ -399,12 +440,22 @@
             // Hide the label when it is not shown for this constraint or has no text.
             boolean displayLabel = ByteCodeRules.showsLabel(this.constraintType);
             // In a single column, labelLayout is removed when this code shows no label or when
-            // label and sub-text are both blank; nothing in this method reattaches it if text
-            // appears later.
+            // label and sub-text are both blank; in the latter case it is reattached below as
+            // soon as one of them has text.
             if (!displayLabel || (isLabelEmpty && isSubTextEmpty)) {
+                // Remember the hiding as automatic only if the label area is still attached; if
+                // it is already gone, whoever removed it stays in charge.
+                if (displayLabel && this.labelLayout.getParent() == this.itemsLayout) {
+                    this.labelHiddenAsBlank = true;
+                }
                 // Label not in use, hide.
                 this.labelLayout.setMinimumHeight(0);
-                setLabelVisible(false);
+                attachLabelLayout(false);
+            }
+            else if (this.labelHiddenAsBlank) {
+                // Text has arrived since the label was hidden as blank, show it again.
+                this.labelHiddenAsBlank = false;
+                attachLabelLayout(true);
             }
         }
         else {
@@ -446,9 +497,10 @@
                 this.labelView.setMinimumHeight(0);
                 this.subTextView.setMinimumHeight(0);
                 // This case is reached only in a single column with both texts blank; outside a
-                // single column that case falls to the next branch.
+                // single column that case falls to the next branch. setLabelVisible is not used
+                // here because it would clear labelHiddenAsBlank.
                 this.labelLayout.setMinimumHeight(0);
-                setLabelVisible(false);
+                attachLabelLayout(false);
             }
             else {
                 // Otherwise use both areas, aligned at top.
